Messages posted while the main window or its message panel does not exist yet never appear in that panel. They leave only a debug line behind, so a user who opens the platform can miss warnings or errors from the moments before the window came up. Such messages should be kept and shown in the panel, in their original order and with their local marking intact, before the next message that does reach it. What is kept must stay bounded, giving up the oldest first, so that a run without a window does not grow in memory.

The second half of this action, updateGuiAfter, looks up the ClientForm in GreedContext and asks it for its message panel. If both exist, it calls postMessage with the notification and the local flag. If either is missing, it writes "No message panel for: {}" at debug level and returns. Nothing remembers the notification after that, so the panel cannot show it later, even if the window appears a second afterwards.

That matters because the panel is where the user reads messages. The class comment says doAction writes the message to the log file, so the text is not lost to someone who goes looking there, but a user has no reason to. Messages raised during start-up or while the window is being rebuilt are probably also the ones that explain why something is not working, which makes their absence from the panel awkward.

Take two messages. A is posted with local true while GreedContext has no ClientForm, and B is posted with local false once the panel is there. Under the present lines A produces one debug line and the panel receives only B with false. Under the new lines A produces the same debug line and is also put in a waiting queue. When B arrives, the panel first receives A with true and then B with false. If no panel was ever missing, the queue is empty and B goes straight to postMessage exactly as it does today.

The natural trigger would be the window announcing that its panel is ready, but this class has no such signal to listen to, and adding one would mean changing the window too. Letting the next message that finds a panel deliver the waiting ones keeps the whole behaviour in the place that already decides between panel and no panel. The price is that a held message stays out of sight until another message is posted. I accept that, since messages are posted from many parts of the client, and I state it in the comments so nobody expects an immediate display. A timer that polls for the window would close that gap, but it brings a thread and a lifecycle for little gain.

I keep a small PendingMessage holding the notification and the local flag, not the action itself. An action carries its source, and callers commonly pass a widget decorator or another action as that source. Queuing the action would keep those objects alive for as long as the message waits. The pair is also all that postMessage needs, and it fixes the local flag at the moment the message was due to be shown.

The queue needs a limit, because a process that never opens the window would otherwise collect every notification it posts. I set it to 200 and drop from the front when it is full, as the newest messages are the more useful ones once the panel appears. With 201 messages and no panel, the first is discarded with a debug line of its own, and messages 2 to 201 remain in order. Refusing new messages at the limit would be just as simple, but it would keep the stalest ones.

Threading deserves some care. GUI updates presumably run on the event dispatch thread, but MassOrderGroupCloseAction calls updateGuiAfter directly, so I do not want the static queue to depend on a single thread. Every access to it is synchronized on the queue itself. The calls to postMessage happen outside that lock, so the panel's code never runs while another poster is blocked on it.

I take waiting messages one at a time instead of copying the whole queue out first. If the panel ever causes another message to be posted while it handles one, the nested call finds the remaining entries still queued and shows them before its own, so nothing is repeated. If postMessage throws on a held entry, the entries behind it stay queued for the next attempt. The current message would then not be shown on that call, which is a new way for an old failure to surface, but I see no reason to swallow the exception here.

For callers, the constructors, the setters and the existing debug text are untouched. CloseStreamEvent overrides updateGuiAfter, so its instances enter the queue only if its version calls the inherited one, which still has to be checked. Two other points need a look: whether the panel takes the time of a row from the notification or from the moment of posting, because a held message could otherwise carry a late time, and whether a message held between two sessions is welcome in the second session's window.

A test should post without a ClientForm, then supply one with a panel and post again, and check that the panel receives both notifications in order with their own local flags. A further post should bring only itself, which proves the queue was emptied. Another case should post 201 messages without a panel and check that exactly the first is missing. Because the queue is static, each test has to leave it drained for the next.

@@ -2,7 +2,8 @@
  * Writes one notification to the log file at a level chosen from its priority, passes it to the
  * activity log unless it is local or activity logging is off, and then shows it in the main
  * window's message panel. The local flag and the ALS bean are read by both steps, so callers set
- * them before publishing the event.
+ * them before publishing the event. A message that finds no panel is held, up to a limit, and shown
+ * just ahead of the next message that does find one.
  */
 package com.dalralix.dds2.greed.actions;
 
@@ -16,14 +17,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Puts one message into the platform's message log: {@link #doAction()} writes it to the log file
- * and, unless local, to the activity log; {@link #updateGuiAfter()} shows it in the messages panel.
+ * and, unless local, to the activity log; {@link #updateGuiAfter()} shows it in the messages panel,
+ * or holds it for later while there is no panel.
  */
 public class PostMessageAction extends AppActionEvent {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(PostMessageAction.class);
+
+    // The most messages held while there is no panel; beyond it the oldest is dropped.
+    private static final int MAX_PENDING = 200;
+    // Messages waiting for a panel, oldest first. Guarded by itself.
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
 
     private final transient Notification notification;
     private final RemoteLogMessageType remoteLogMessageType;
@@ -81,11 +91,50 @@
     @Override
     public void updateGuiAfter() {
         ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
-        // Without the main window or its panel, the message only reaches the debug log.
+        // Without the main window or its panel, the message waits until a later one finds the panel.
         if (clientForm != null && clientForm.getMessagePanel() != null) {
+            showPending(clientForm);
             clientForm.getMessagePanel().postMessage(notification, local);
         } else {
             LOGGER.debug("No message panel for: {}", notification);
+            hold(new PendingMessage(notification, local));
+        }
+    }
+
+    private static void hold(PendingMessage message) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingMessage dropped = PENDING.pollFirst();
+                LOGGER.debug("Too many messages waiting for the panel, dropped: {}", dropped.notification);
+            }
+            PENDING.addLast(message);
+        }
+    }
+
+    private static void showPending(ClientForm clientForm) {
+        // One at a time and outside the lock, so the panel may itself cause another message.
+        PendingMessage message = takePending();
+        while (message != null) {
+            clientForm.getMessagePanel().postMessage(message.notification, message.local);
+            message = takePending();
+        }
+    }
+
+    private static PendingMessage takePending() {
+        synchronized (PENDING) {
+            return PENDING.pollFirst();
+        }
+    }
+
+    /** What the panel needs of a held message; the action's source is deliberately not kept. */
+    private static final class PendingMessage {
+
+        private final Notification notification;
+        private final boolean local;
+
+        private PendingMessage(Notification notification, boolean local) {
+            this.notification = notification;
+            this.local = local;
         }
     }
 }
